Rotating the device on the coupons screen throws away everything the screen knew. The list is requested from the server again, with the loading wheel, even though it was already on screen. An open "select new expiry date" picker comes back without a working connection to the screen, and the coupon being reactivated is forgotten. Picking a date then either does nothing or fails. The screen should survive a configuration change: keep the loaded coupons, keep the reactivation in progress, and still fetch fresh data when a delete or activation was waiting for the server.

Today onCreate always ends by calling fetchCoupons. That hides both couponCard and couponsList, spins loadingWheel and posts to "seller/coupons". A rotation destroys and recreates the activity, so each one repeats the whole round trip. The seller sees the list vanish and come back even though nothing on the server changed. The coupons list is plain activity state, and there is no onSaveInstanceState anywhere in the class, so nothing carries over.

The date picker is the sharper problem. showExpiryDatePicker shows a DatePickerDialog fragment under the tag "DATE_PICKER_DIALOG" and passes this as the OnDateSetListener. The fragment manager recreates that fragment after a rotation, but the listener belongs to the old, destroyed activity. The library probably keeps it in an ordinary field that does not survive recreation, and nothing in onCreate hands the fragment the new instance. selectedCoupon is documented as having to be set before the picker opens, and it is probably set by the adapter listener when the seller picks "reactivate". It is an ordinary field too, so in the new instance it is null. Even if the picker did call back, onDateSet would reach selectedCoupon.getId() and throw a NullPointerException.

I want onCreate to first try restoring what the previous instance saved, and only fetch when there is nothing usable. I save three things: the coupons, a flag saying whether they actually count as a loaded result, and selectedCoupon when it is set. The classes already wrap Coupon with Parcels.wrap to put it into intents, so Coupon is a Parceler type. Parceler also wraps lists of such types, so I store Parcels.wrap(coupons) and read it back with Parcels.unwrap into a java.util.List. That is the only import the change needs.

I considered keeping the list in a retained fragment or in BaseApplication. A retained fragment adds a class beside this file for one list. The application object would also keep stale coupons around after the screen is closed. The saved-state bundle is the mechanism the activity already participates in, it also covers process death, and a list of coupons is small. The bundle is the right place.

Deciding whether the list is loaded needs care. The coupons list starts empty, and fetchCoupons hides both views while the request runs. An empty list is therefore ambiguous: it could mean the seller has no coupons or that the answer has not arrived. The views tell the difference. Once an answer is in, either couponsList or couponCard is visible, because the list listener probably shows one and the empty case calls showCreateCouponPrompt. So in onSaveInstanceState I treat the list as loaded when either view is VISIBLE. A rotation during the first fetch therefore saves loaded as false, and the new instance simply fetches again.

Pending mutations need their own rule. deleteCoupon and onDateSet show the shared progress dialog and post. Their answers go to listeners built with the old activity. The destroyed field says network listeners check it before touching views, so those answers are probably dropped once onDestroy has run. If I restored the saved list in that case, the new instance would show a deleted coupon or an expired one as still present until some other action refreshed it. onSaveInstanceState runs before onDestroy, while the dialog is still showing. So I treat progressDialog being non-null and showing as "busy", save loaded as false, and skip the list. The new instance then fetches the current server state. A share that is in flight also shows the dialog. Refetching in that case is harmless, since the share itself is lost with the old activity either way.

Restoring writes into coupons in place, with clear and addAll. The field comment insists the same list object is shared with couponsAdapter, and replacing it would leave the adapter rendering the old one. After filling it I notify the adapter and stop the wheel. Then I mirror the visible outcome of a fetch: an empty list shows the create-coupon card through showCreateCouponPrompt, and otherwise couponsList is made visible and the card hidden. selectedCoupon is restored before the loaded check, so it comes back even when the list itself gets refetched.

For the picker, onCreate looks the fragment up by its tag after the restore. If it exists and a selected coupon came back, it gets setOnDateSetListener(this). If it exists but no coupon came back, it is dismissed, because a date picked there could not be applied to anything. The tag is now used in two places, so I turn "DATE_PICKER_DIALOG" into a constant and use it in showExpiryDatePicker as well. The value stays the same, so a fragment saved under the old string is still found.

onDateSet also gains an early return when selectedCoupon is null. With the reattachment in place this should not happen. It is the last line of defence for the same scenario, so that a stray callback cannot crash the activity or post a request with no coupon_id.

Take a seller with three active coupons on screen who rotates the phone. Today the new instance hides the list, spins the wheel and posts "seller/coupons", and the three rows reappear only when the answer arrives. With the change, onSaveInstanceState sees couponsList VISIBLE and no dialog. It saves loaded as true plus the three coupons. restoreState refills the list with those three, shows couponsList, and no request is made.

Now take the same seller confirming a delete and rotating while "Deleting coupon..." is shown. Today the new instance fetches anyway, so it happens to end up correct. With the change, busy is true and loaded is saved as false, so the new instance still fetches instead of showing three stale rows. The behaviour there is deliberately unchanged.

A third case: an expired coupon, "reactivate" tapped, picker open, rotate, pick a date. Today the recreated picker has no working listener and selectedCoupon is null. With the change, selectedCoupon comes back from the bundle, the picker is pointed at the new instance, and onDateSet posts "seller/coupon/activate" with that coupon's id and the formatted date.

Requests, parameters, endpoints, the retry policy, onActivityResult and back handling stay as they are. Nothing in the adapter or the listeners needs changing, because they keep calling the same package-level members. A test should rotate in each of the four states: loading, loaded with coupons, loaded empty, and busy. It should check whether a fetch is issued in each, and confirm that the picker survives a rotation and activates the right coupon.

@@ -38,6 +38,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +49,14 @@
 
 // The seller's coupons: a row expands to share, edit or delete; expired rows to reactivate or delete; generate button
 public class CouponsActivity extends AppCompatActivity implements DatePickerDialog.OnDateSetListener {
+    /**
+     * Keys for the state kept across a configuration change, so a rotation neither refetches a
+     * loaded list nor loses the coupon being reactivated.
+     */
+    static final String STATE_COUPONS = "STATE_COUPONS";
+    static final String STATE_COUPONS_LOADED = "STATE_COUPONS_LOADED";
+    static final String STATE_SELECTED_COUPON = "STATE_SELECTED_COUPON";
+    static final String DATE_PICKER_TAG = "DATE_PICKER_DIALOG";
     Context context;
     BaseApplication app;
     MixpanelAPI mixpanelApi;
@@ -104,7 +113,11 @@
         // The empty-state card and the floating button both start coupon generation.
         couponCard.setOnClickListener(new GenerateClickListener(this));
 
-        fetchCoupons();
+        // A recreated instance reuses the list it already had instead of asking the server again.
+        if (!restoreState(savedInstanceState)) {
+            fetchCoupons();
+        }
+        reattachDatePicker();
     }
 
     void fetchCoupons() {
@@ -119,6 +132,56 @@
     // Shown when the seller has no coupon yet
     void showCreateCouponPrompt() {
         couponCard.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Returns false when there is no loaded list to
+     * reuse, so the caller fetches from the server as on a first start.
+     */
+    boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (savedInstanceState.containsKey(STATE_SELECTED_COUPON)) {
+            selectedCoupon = Parcels.unwrap(savedInstanceState.getParcelable(STATE_SELECTED_COUPON));
+        }
+        if (!savedInstanceState.getBoolean(STATE_COUPONS_LOADED, false)
+                || !savedInstanceState.containsKey(STATE_COUPONS)) {
+            return false;
+        }
+        List<Coupon> saved = Parcels.unwrap(savedInstanceState.getParcelable(STATE_COUPONS));
+        if (saved == null) {
+            return false;
+        }
+        // Filled in place, as the adapter holds this same list object.
+        coupons.clear();
+        coupons.addAll(saved);
+        couponsAdapter.notifyDataSetChanged();
+        loadingWheel.stopSpinning();
+        if (coupons.isEmpty()) {
+            couponsList.setVisibility(View.GONE);
+            showCreateCouponPrompt();
+        } else {
+            couponCard.setVisibility(View.GONE);
+            couponsList.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
+    /**
+     * The fragment manager recreates an open date picker, but not its link to this instance. It is
+     * pointed here again, or closed when there is no coupon left for it to reactivate.
+     */
+    void reattachDatePicker() {
+        DatePickerDialog picker = (DatePickerDialog) getFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (picker == null) {
+            return;
+        }
+        if (selectedCoupon == null) {
+            picker.dismiss();
+        } else {
+            picker.setOnDateSetListener(this);
+        }
     }
 
     /**
@@ -235,11 +298,15 @@
         // Dates before today cannot be picked.
         datePickerDialog.setMinDate(today);
         datePickerDialog.setTitle("select new expiry date");
-        datePickerDialog.show(getFragmentManager(), "DATE_PICKER_DIALOG");
+        datePickerDialog.show(getFragmentManager(), DATE_PICKER_TAG);
     }
 
     @Override
     public void onDateSet(DatePickerDialog dialog, int year, int monthOfYear, int dayOfMonth) {
+        // Without a coupon to reactivate there is nothing to send.
+        if (selectedCoupon == null) {
+            return;
+        }
         Calendar expiry = Calendar.getInstance();
         // Only the date fields are set, and the time of day stays that of now.
         expiry.set(year, monthOfYear, dayOfMonth);
@@ -295,6 +362,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list counts as loaded once it or the empty-state card is on screen. While a delete or
+        // an activation waits for its answer, that answer reaches only this instance, which skips
+        // its UI work once destroyed, so the next instance has to ask the server again.
+        boolean busy = progressDialog != null && progressDialog.isShowing();
+        boolean loaded = couponsList.getVisibility() == View.VISIBLE
+                || couponCard.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_COUPONS_LOADED, loaded && !busy);
+        if (loaded && !busy) {
+            outState.putParcelable(STATE_COUPONS, Parcels.wrap(coupons));
+        }
+        if (selectedCoupon != null) {
+            outState.putParcelable(STATE_SELECTED_COUPON, Parcels.wrap(selectedCoupon));
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
